The nickname screen does not bring up its own form, so there is no input field for the rest of its code to work with, and leaving the screen breaks when it tries to hide the keyboard. When a nickname is already taken, the user gets only a short toast and has to find the field again unaided. Please have the screen show its form when it opens. A taken nickname should be reported on the input field, in the same words and instead of the toast, with the cursor after the typed name and the keyboard ready. The other failures keep their toasts.

The private field `binding` is declared without a value, and since it is private only this class can fill it. I find no place that does, and the base class asks for a presenter factory here but, as far as I can tell, not for a layout. Yet `onPause` passes `binding.nicknameEdit` to `KeyboardUtils.hide`. With `binding` still null, the first pause ends in a `NullPointerException`. Anything I want to do with the input field has to start by giving the screen its form.

The second gap is in `onNicknameUsed`. It dismisses the loading dialog and shows a toast that tells the user to try another name. That is the one failure whose remedy is certainly to retype something, yet the callback does nothing with the field. The message fades after a moment, and the user has to tap back into the input to act on it.

For the form, I override `onCreate`, inflate the generated binding class with the activity's layout inflater and hand its root to `setContentView`. This avoids guessing a layout resource name. I declare the method public, as `onPause` already is, so it compiles whether the base class keeps `onCreate` protected or widens it. It still has to be checked that the base class sets no content view of its own; that seems unlikely, because nothing here tells it which layout to use.

For the taken name, I put the existing text on the field with `setError` rather than adding a separate message view, which would need a layout change. The platform shows the error while the field has focus and clears it once the text changes, so I need no text watcher. I keep the typed name and place the cursor at its end instead of selecting everything, because people usually vary a taken name by adding to it. The toast goes away for this case, since the same sentence in two places at once would be noise.

The keyboard needs the most care. Right after `dismissLoadingDialog` the activity's window probably does not have input focus yet, because the dialog's window is only just going away, and a request to show the keyboard at that moment is ignored. The same holds if the answer arrives while the user is in another app. So the callback only records that the keyboard is wanted in `keyboardWanted`, and the request is made either at once, if the window has focus, or from `onWindowFocusChanged` when focus returns. I also post the call to the field, because the input method service may finish connecting to the window only after the focus callback. The flag is cleared when the request is made, so later focus changes do not bring the keyboard up again.

Take a field holding "Tom" and an answer that the name is taken. Today the toast "昵称已被霸占\n换个试试" appears and the callback leaves focus, cursor and keyboard alone. Afterwards the same sentence sits on the field, "Tom" is still there with the cursor at position 3, and the keyboard opens once the window has focus. If the user is in another app when the answer comes, today the toast may pass unnoticed; afterwards the error waits on the field and the keyboard opens on return. If the screen has already been closed, the message is no longer seen at all, which I accept because there is no field left to correct.

I leave the parameter error as a toast. Its cause is probably the name as well, but the callback does not say so, and blaming the field could mislead. The class comment says that each failure only dismisses the dialog and shows a message, so I reword it to describe the taken-name case.

A test should open the screen and pause it without a crash. It should then call `onNicknameUsed` with "Tom" in the field and check the error text, the focus, the unchanged name and a selection at 3. A further check is that typing a character clears the error. The keyboard itself is best tried by hand, both with the loading dialog up and with the app in the background.

@@ -1,14 +1,18 @@
 /*
  * Handles the presenter's answers to a nickname change. On success it stores the new nickname
  * under "login_nickname" through AccountUtils, shows a toast, logs a success event, returns
- * RESULT_OK and closes. Each failure callback only dismisses the loading dialog and shows a
- * message, leaving the screen open for another try. The on-screen keyboard is hidden whenever the
- * activity pauses.
+ * RESULT_OK and closes. Each failure callback dismisses the loading dialog and shows a message,
+ * leaving the screen open for another try. A taken nickname is reported on the input field itself,
+ * which gets the focus and the keyboard back; the other failures use a toast. The on-screen
+ * keyboard is hidden whenever the activity pauses.
  */
 package com.zenletia.galtabex.account.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zenletia.galtabex.KcApplicationDelegate;
 import com.zenletia.galtabex.R;
@@ -22,6 +26,15 @@
 public class RenameNickNameActivity2 extends BaseDatabindingActivity<RenameNickNamePresenter> implements RenameNickNameView {
 
     private RenameNickNameActivityBinding binding;
+    // Set while the keyboard should open as soon as this window has the input focus.
+    private boolean keyboardWanted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = RenameNickNameActivityBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+    }
 
     @Override
     protected PresenterFactory<RenameNickNamePresenter> createDelegate() {
@@ -32,6 +45,12 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hide((View) binding.nicknameEdit);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showKeyboardIfWanted();
     }
 
     @Override
@@ -61,7 +80,28 @@
     @Override
     public void onNicknameUsed() {
         dismissLoadingDialog();
-        ToastUtils.show(KcApplicationDelegate.instance.getAppContext(), "昵称已被霸占\n换个试试");
+        EditText nicknameEdit = binding.nicknameEdit;
+        nicknameEdit.requestFocus();
+        nicknameEdit.setSelection(nicknameEdit.length());
+        nicknameEdit.setError("昵称已被霸占\n换个试试");
+        keyboardWanted = true;
+        showKeyboardIfWanted();
+    }
+
+    private void showKeyboardIfWanted() {
+        // Right after the loading dialog closes, or in the background, the window has no focus and
+        // the request would be ignored; onWindowFocusChanged then comes back here.
+        if (!keyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+        keyboardWanted = false;
+        binding.nicknameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(binding.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
